Undeploying from a stopped server does not fail cleanly. The undeploy path never checks whether the server is running, so the caller gets a vague MBean lookup error instead of the clear "stopped server" refusal that deploy gives. Undeploy should check the server state the same way deploy does.

In doUndeployApplication the steps are: fetch the JOnAS base, the JMX URL and the JMX domain from the cluster daemon, then open a JMX connector and build the J2EEServer ObjectName inside one try block. Every exception there is wrapped as "Error getting J2EEServer MBean: " plus the cause's message. The comment above that block says it plainly: "Undeploy also does not ping the server first." On a stopped server the connect attempt is what fails, probably with a connection-refused style message. So the caller sees a message about an MBean, not about the server being down. The deploy path already avoids this. It calls getClusterDaemon().pingJOnAS(domain) and throws a DeployException when the result is 1.

I will give undeploy the same ping, placed right after the JOnAS base lookup. That is the position deploy uses, so both operations fail in the same order. An unknown server still fails on the JOnAS base message first, and a stopped server now fails before any JMX URL or domain lookup and before any connector is opened. I could instead detect the stop by inspecting the connect exception, but that depends on transport-specific exception types and messages. The daemon's ping is the check the code already trusts. I keep deploy's exact test, where only the value 1 stops the operation, and deploy's wording for a ping failure. The refusal message names undeploy: "Cannot undeploy an application from a stopped server."

There is one behaviour change a caller would notice. A ClusterDaemonException from pingJOnAS now aborts undeploy with "Could not ping the JOnAS instance '<domain>': ...", where before the ping was never made. The comment about not pinging becomes false, so I rewrite it. No new exception types appear, because undeployApplication still throws only DeployException. A test should mock pingJOnAS to return 1 and check two things: the message, and that getJmxUrl4Server is never called. A second test should return 0 and check that the undeploy invoke still happens.

For example, take undeployApplication("app.war", "node1") with node1 stopped and ping returning 1. Today it ends with "Error getting J2EEServer MBean: " followed by the connect failure text. With the ping in place it ends with "Cannot undeploy an application from a stopped server." If the ping returns 0, the flow is the same as today.

@@ -295,6 +295,20 @@
         }
 
         // ////////////////////////////////////////////////////////
+        // Pings the JOnAS instance to know whether it is running or not
+        // ////////////////////////////////////////////////////////
+        int res;
+        try {
+            res = getClusterDaemon().pingJOnAS(domain);
+        } catch (final ClusterDaemonException e) {
+            throw new DeployException("Could not ping the JOnAS instance '" + domain + "': " + e.getMessage(), e);
+        }
+        // As for deployment, only the value 1 stops the undeployment.
+        if (res == 1) { // 1 means the JOnAS instance is stopped
+            throw new DeployException("Cannot undeploy an application from a stopped server.");
+        }
+
+        // ////////////////////////////////////////////////////////
         // Retrieve the JMX Connection
         // ////////////////////////////////////////////////////////
         try {
@@ -315,8 +329,8 @@
         MBeanServerConnection mbsc;
         ObjectName mbeanName;
         // Here the URL, connection and ObjectName failures are all wrapped into DeployException,
-        // so undeployApplication throws no IOException. Undeploy also does not ping the server
-        // first.
+        // so undeployApplication throws no IOException. A stopped server has already been
+        // rejected by the ping above.
         try {
             // Builds the JOnAS JMXServiceURL from the JMX URL of the server
             final JMXServiceURL url = new JMXServiceURL(jmxUrl);
